The direct tests of the two impact procedures only ever strike where the attacking Siren Head stands, so they cannot tell hits and pushes centred on the impact point from ones centred on the attacker. They also check the push on one player only, and say nothing of a player standing on the impact point, where there is no outward direction. Some held and heal attacks have gaps too: a pinned target is not checked when its attacker vanishes, the pin's heal is not checked near full health, and nothing shows that the buffs stay off the target. Each of these cases should be covered.

The impact helper builds one scene. The host player is removed. A Siren Head is placed at 0, 0, and three players are placed around it: near at (3, -4), inside at (0, reach - 0.5) and beyond at (0, reach + 0.5). The procedure is then run at 0 64 0 with that Siren Head as the attacker. Health is asserted for all four entities, but the push is read only from near. That push is (4.2, 1.5, -5.6), which is the (0.6, -0.8) direction scaled by 7, plus 1.5 upward.

The first weakness is that the impact point and the attacker are the same spot. A procedure that measured distance and direction from the attacker's position would pass every assertion in this helper, because both give the same numbers here. The locked strike test does separate the two, since it places an opposite player mirrored through the Siren Head. But it reaches the procedures only through the attack state machine, and it checks health and facing only, not the push. So the direct procedure tests should have their own scene where the impact lands away from the attacker.

I considered generalising the existing helper with a centre argument, which is the obvious move. It does not fit well. In the current scene the attacker stands on the impact point, so a player placed "next to the attacker" would also be next to the impact and would be hit. The expected health would then depend on where the centre is. I prefer a second, small helper that fixes the impact at 40 64 0 and the attacker at 0, 0, and leaves the existing helper's scene as it is.

In that second scene, atPoint sits at (43, -4). That is 5 from the impact in the same 3-4-5 triangle, so its outward direction from the impact is again (0.6, -0.8) and the expected push is again (4.2, 1.5, -5.6). If the push were taken from the attacker instead, the direction would be (43, -4) over about 43.19, roughly (0.996, -0.093), giving about 6.97 on x and -0.65 on z. The assertion would fail clearly. byAttacker sits at (3, 4), 5 from the Siren Head. Its distance from the impact is the square root of 37 squared plus 4 squared, about 37.2, which is beyond both reaches of 15 and 12. So it must keep 1000 health and zero velocity, and the attacker must stay at 500. This gives two new tests, one for P with 70 damage and one for Ps with 30.

The second weakness is inside the existing helper. Only near's push is checked. Inside lies straight along +z from the impact, so if the push is outward and horizontal with magnitude 7, its velocity should be (0, 1.5, 7). Beyond is not hit, so nothing should push it; a freshly placed player presumably starts at rest, so its velocity should be (0, 0, 0). Both checks come free with the scene and catch a procedure that pushes everything in a box, or that scales the push by distance.

The third gap is a player standing exactly on the impact point. There the offset from the impact is zero, and any direction computed by dividing by the distance becomes NaN. A NaN velocity on a player is bad, so I add an onSpot player at (0, 0). It must take the same damage as the others, since it is well inside the reach, and every component of its velocity must be finite. I deliberately do not fix which way it goes, only that the push is a real number. The attacker shares that spot but is the attacker, and the existing check that it stays at 500 still covers it.

Three push checks per helper call, plus two in the away helper, is enough repetition to justify a small assertPush helper next to assertEffect. It keeps the same 1e-9 tolerance on each component as the inline asserts it replaces, so near's check is no looser than before.

Turning to the attacks driven by IA, the pin test sets the Siren Head to 100 health and expects 140 after tick 65. That shows the heal is 40% of current health and not of maximum health, which would have given 300. What it does not show is what happens when the heal would overshoot. With 400 health, 0.4 × 400 is 160, and 560 would pass the Siren Head's 500. Health should stop at 500. I run the same hunter for 65 ticks, which matches the 64 plus one host tick of the existing test, and assert 500 with the same 1e-3 tolerance.

The grab has a test that removes the attacker mid-lift and expects the target's gravity back. The pin turns gravity off on its target in exactly the same way, as the existing pin test shows with m_20068_ true at tick 64, yet nothing covers a pin whose attacker vanishes. If the pin procedure only restores gravity at its own tick 65 step, and that step never runs without the attacker, the player is left floating for good.

For the new pin test I advance 40 ticks and first assert the target is held, so the test shows it really interrupts a hold. Then I discard the Siren Head and advance 30 more ticks, past where tick 65 would have been, and assert gravity is back. I do not assert anything about the target's health there, because what the pin should do to a target once its attacker is gone is not something the current tests establish.

The buff test checks that the Siren Head gets speed, resistance and strength at amplifiers 3, 5 and 5 with 100 ticks left. It does not check that these stay off the hunted player. A procedure that applied effects to the target, or to everyone nearby, would hand the player level 6 resistance and still pass. So after the same first tick, I assert that the host player has none of the three effects. This needs assertNull from JUnit, which means one more static import beside the existing ones.

The comments have to stay true. The impact helper's doc and its comment about the host player being removed speak of three placed players; with onSpot there are four, so I reword them to "the placed players". The comment explaining near's push stays with near's assertion. The new helper explains its own geometry in the same triangle style as near's. The class header still describes the tests accurately.

Nothing here changes the procedures, Sim, or how the current tests call them. pHits70Within15AndPushes7Outward and psHits30Within12AndPushes7Outward still pass through the same helper with the same arguments and keep every assertion they had, with new ones added. For P, near, inside and onSpot must now end at 930, beyond at 1000, inside with velocity (0, 1.5, 7) and beyond at rest. For Ps the same holds at 970. In the away scenes, atPoint ends at 930 or 970 with the (4.2, 1.5, -5.6) push, and byAttacker stays at 1000 and at rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,24 +40,49 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity attacker);
 	}
 
-	/** An impact at 0 64 0 by a Siren Head standing there: one player 5 away, one just inside the reach, one just beyond. */
+	/** An impact at 0 64 0 by a Siren Head standing there: one player on the spot, one 5 away, one just inside the reach, one just beyond. */
 	private static void impact(Impact impact, float damage, double reach) {
-		// The host player is removed so that only the three placed players can be hit.
+		// The host player is removed so that only the placed players can be hit.
 		host.player.m_146870_();
 		SirenHeadEntity attacker = Sim.siren(0, 0);
 		// near sits at (3, -4), 5 from the impact in a 3-4-5 triangle, so its outward direction is
 		// (0.6, -0.8); inside and beyond sit half a block either side of the reach along z.
 		ServerPlayer near = Sim.player(3, -4), inside = Sim.player(0, reach - 0.5), beyond = Sim.player(0, reach + 0.5);
+		// onSpot stands on the impact point itself, where there is no outward direction to push along.
+		ServerPlayer onSpot = Sim.player(0, 0);
 		impact.execute(host.level, 0, 64, 0, attacker);
 		assertEquals(1000 - damage, near.m_21223_());
 		assertEquals(1000 - damage, inside.m_21223_());
+		assertEquals(1000 - damage, onSpot.m_21223_());
 		assertEquals(1000, beyond.m_21223_());
 		assertEquals(500, attacker.m_21223_());
-		Vec3 push = near.m_20184_();
 		// An outward push of 7: 0.6 × 7 = 4.2 on x and -0.8 × 7 = -5.6 on z, with 1.5 upward.
-		assertEquals(4.2, push.f_82479_, 1e-9);
-		assertEquals(1.5, push.f_82480_, 1e-9);
-		assertEquals(-5.6, push.f_82481_, 1e-9);
+		assertPush(near.m_20184_(), 4.2, 1.5, -5.6);
+		// inside lies straight along +z from the impact, so the whole 7 goes on z.
+		assertPush(inside.m_20184_(), 0, 1.5, 7);
+		assertPush(beyond.m_20184_(), 0, 0, 0);
+		Vec3 spot = onSpot.m_20184_();
+		assertTrue(Double.isFinite(spot.f_82479_) && Double.isFinite(spot.f_82480_) && Double.isFinite(spot.f_82481_),
+				"push on the impact point is " + spot);
+	}
+
+	/**
+	 * An impact at 40 64 0 by a Siren Head standing 40 away at 0 64 0: the hits and the push
+	 * follow the impact point, and a player beside the attacker is left alone.
+	 */
+	private static void impactAway(Impact impact, float damage) {
+		host.player.m_146870_();
+		SirenHeadEntity attacker = Sim.siren(0, 0);
+		// atPoint is 5 from the impact in the same 3-4-5 triangle as near above; byAttacker is 5
+		// from the Siren Head but some 37 from the impact, beyond either reach.
+		ServerPlayer atPoint = Sim.player(43, -4), byAttacker = Sim.player(3, 4);
+		impact.execute(host.level, 40, 64, 0, attacker);
+		assertEquals(1000 - damage, atPoint.m_21223_());
+		assertEquals(1000, byAttacker.m_21223_(), "hit around the attacker instead of the impact point");
+		assertEquals(500, attacker.m_21223_());
+		// Pushed outward from the impact point; pushed from the attacker it would go nearly all along +x.
+		assertPush(atPoint.m_20184_(), 4.2, 1.5, -5.6);
+		assertPush(byAttacker.m_20184_(), 0, 0, 0);
 	}
 
 	@Test
@@ -67,6 +93,16 @@
 	@Test
 	void psHits30Within12AndPushes7Outward() {
 		impact(PsProcedure::execute, 30, 12);
+	}
+
+	@Test
+	void pHitsAroundTheImpactPointNotTheAttacker() {
+		impactAway(PProcedure::execute, 70);
+	}
+
+	@Test
+	void psHitsAroundTheImpactPointNotTheAttacker() {
+		impactAway(PsProcedure::execute, 30);
 	}
 
 	@Test
@@ -142,6 +178,15 @@
 	}
 
 	@Test
+	void pinHealStopsAtTheSirenHeadsFullHealth() {
+		SirenHeadEntity siren = Sim.hunter(0, 5, 104);
+		siren.m_21153_(400);
+		Sim.ticks(65);
+		// 400 + 0.4 × 400 = 560 would pass the Siren Head's 500.
+		assertEquals(500, siren.m_21223_(), 1e-3);
+	}
+
+	@Test
 	void leapBackHitsWithPsBeforeAndAfterTheLeap() {
 		SirenHeadEntity siren = Sim.hunter(0, -5, 105);
 		ServerPlayer target = host.player, behind = Sim.player(0, -25);
@@ -200,6 +245,17 @@
 	}
 
 	@Test
+	void pinnedTargetGetsGravityBackWhenTheAttackerIsGoneMidHold() {
+		SirenHeadEntity siren = Sim.hunter(0, 5, 104);
+		Sim.ticks(40);
+		assertTrue(host.player.m_20068_());
+		siren.m_146870_();
+		// Past tick 65, where the pin would have let go on its own.
+		Sim.ticks(30);
+		assertFalse(host.player.m_20068_());
+	}
+
+	@Test
 	void strafeSlidesSidewaysWithItsFacingLocked() {
 		SirenHeadEntity siren = Sim.hunter(0, -10, 108);
 		// Held by slowness, so that only the strafe moves it.
@@ -220,6 +276,15 @@
 		assertEffect(siren, MobEffects.f_19596_, 3);
 		assertEffect(siren, MobEffects.f_19606_, 5);
 		assertEffect(siren, MobEffects.f_19600_, 5);
+		// The buffs are the Siren Head's own: its target gains none of them.
+		for (MobEffect effect : new MobEffect[] { MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19600_ })
+			assertNull(host.player.m_21124_(effect), effect.name());
+	}
+
+	private static void assertPush(Vec3 push, double x, double y, double z) {
+		assertEquals(x, push.f_82479_, 1e-9);
+		assertEquals(y, push.f_82480_, 1e-9);
+		assertEquals(z, push.f_82481_, 1e-9);
 	}
 
 	private static void assertEffect(SirenHeadEntity siren, MobEffect effect, int amplifier) {
